The bind-phone screen can only be driven by its on-screen buttons. The keyboard's action key does nothing useful on any step. On the phone field it does not start the number check. On the verification code and password fields it does not move on or bind. The system back key also ignores the two-step layout: from step two it leaves the whole screen, while the title-bar back arrow returns to step one. The keyboard's next and done keys should act like the matching buttons, and the system back key should behave like the title-bar back.

Today the screen has four entry points, all routed through one click listener that branches on the view id. `btn_next` validates the typed number with `Commons.isPhoneNumberValid` and sends the code 0 request. `btn_GetVerificationCode` asks for a code. `buttonconfirm` calls `bindAccount`. `lin_left` either finishes the activity or, when `isback` is true, shows `ll_step_one` again with `mShowAction_left`, hides `ll_step_two` and clears `isback`. No editor-action listener is set on `et_account`, `et_VerificationCode` or `et_password`. No `onBackPressed` override exists either. That leaves two gaps a user runs into on a phone.

The first gap is the keyboard. A user types the phone number and presses the action key. With no listener, the platform's default handling runs: at best it moves focus or closes the keyboard, and no request goes out. The same holds on the code field and on the password field. The user always has to close the keyboard and find the button. For a form that is only a number, a code and sometimes a password, that extra step is what I want to remove.

The second gap is the system back key. The title-bar back knows about the two steps through `isback`. The hardware or gesture back probably falls through to the default activity behaviour and closes the screen, unless `MyBaseActivity` overrides it, which I still have to check. Someone who reaches step two, notices a typo in the number and presses back loses the whole bind flow and has to start the third-party login again.

For the keyboard I considered moving the body of the `btn_next` case into its own method so both paths could call it. I prefer to leave that case exactly as it is and have the editor-action listener call `listener.onClick(btn_next)`. That keeps the validation, the toast text "请输入正确的11位手机号码账号" and the request in one place without touching them. It also avoids `performClick`, which would play the click sound and send an accessibility click event for a tap that never happened. For the code and password fields I call `bindAccount` directly. That method already does all the checking: the missing code toast, the mismatch toast, the empty password toast for new accounts, and the choice between register (code 2) and bind (code 1).

The code field needs different behaviour depending on the account. When the code 0 reply marks a new account, `fl_password` is visible and the password still has to be typed, so the code field should offer "next" and move focus to `et_password`. When the account already exists, the password box is gone and the code is the last input, so the field should offer "done" and bind at once. `isNewAccount` is decided in case 0 right after step two is shown. I set the code field's ime options there, after the if/else, so the key label matches what the key will do. Case 0 runs again each time the user goes back and checks another number, so the option follows the latest reply. The focus is still on `et_account` or moving away from it at that moment, so the new option should be picked up when the code field gets focus.

In `initUI` I set `IME_ACTION_NEXT` on `et_account` and `IME_ACTION_DONE` on `et_password`, and attach the one listener to all three fields. Setting the options in code overrides whatever the layout may declare. I do not call `setSingleLine`. On the password field it would swap the transformation method and undo the hide/show state that `onCheckedListener` manages. Action keys only reach single-line fields; the layout probably gives these fields phone, number and password input types, which are single-line, but that should be confirmed.

The listener is called with `actionId` `IME_NULL` and a non-null event when a hardware enter key is used. The platform calls it for the key down and again for the key up. Without a filter, one press on a physical keyboard would send the code 0 request twice, or call `bindAccount` twice and create two loading dialogs. So the listener acts only on `ACTION_DOWN` and swallows the other events. Soft-keyboard actions arrive with a null event and pass straight through. Any view other than the three fields returns false so default handling is kept, though nothing else uses this listener.

For the back key I pull the step-one restore out of the `lin_left` case into a small method that returns whether it went back a step. The existing comment about `isback` moves with it. `lin_left` keeps its behaviour: if the method returns false, it still calls `finish()`. A new `onBackPressed` calls the same method and only falls back to `super.onBackPressed()` when the user is already on step one. Calling super rather than `finish()` keeps any back handling the base activity may have.

Here are two examples with the phone field. The user types "13800000000" and presses next on the keyboard. Under the present lines nothing is sent and the screen stays on step one. Under the new lines `listener.onClick(btn_next)` runs, the number passes the check, and the code 0 request goes out exactly as if the button had been tapped. The reply then switches to step two. If the user types "1380000" instead, the new path shows the same toast the button shows and sends nothing, because it is the same code.

Now the back key. The user is on step two after an existing-account reply, so `isback` is true. Under the present lines the system back probably closes the activity. Under the new lines step one slides back in, `ll_step_two` is hidden and `isback` becomes false. A second back press then finds `isback` false and reaches `super.onBackPressed()`, closing the screen as before. On step two for an existing account, pressing done on the code field with a matching code calls `bindAccount`, which shows the loading dialog and sends the code 1 bind request.

While a loading dialog is showing, it holds window focus, so neither the keyboard action nor the back key reaches the activity. The new paths cannot start a second bind behind a running one any more than the buttons can. The countdown, `vrCode` and the typed code are left untouched when going back, exactly as the title-bar back leaves them today. Changing that is a separate question and not part of this feature.

The file header says button clicks start the HTTP requests. That becomes incomplete, so I reword it to mention the keyboard's next and done actions too. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. The new listener is a field like `listener` and `onCheckedListener`, so it is initialised before `initUI` uses it, just as those are.

A test should pin down several things. The next action on a valid number issues exactly one code 0 request, even when a hardware enter produces both a down and an up event. On an invalid number it only toasts. After a new-account reply, the done/next action on the code field moves focus to the password rather than binding. After an existing-account reply, it calls the bind path. Done on the password binds. The system back from step two restores step one and keeps the activity alive, while a second back finishes it. The title-bar back must still do exactly what it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a QQ or WeChat login, passed in through intent extras, to a phone account in two on-screen
- * steps, and registers the phone first when it has no account. Button clicks start HTTP requests
- * whose replies are handled by one Handler, and each reply's case issues the next request. The
+ * steps, and registers the phone first when it has no account. Button clicks and the keyboard's
+ * next and done actions start HTTP requests whose replies are handled by one Handler, and each
+ * reply's case issues the next request. The
  * chain runs: check the phone, get a code, register or bind, log in, fetch and upload the social
  * profile, read the user type, then load experience info or open community selection. Each reply
  * is JSON with Result and ErrorMessage. Results go into fields and MyApplication.user, and the
@@ -17,9 +18,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -137,6 +140,13 @@
 			btn_GetVerificationCode.setOnClickListener(listener);// 获取验证码
 			buttonconfirm.setOnClickListener(listener);// 确认按钮
 			passwordVisiable.setOnCheckedChangeListener(onCheckedListener);// 密码可见
+			// The keyboard's action key mirrors the buttons: next on the phone field checks it,
+			// done on the password binds. The code field's action is chosen in the code 0 reply.
+			et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_account.setOnEditorActionListener(editorActionListener);
+			et_VerificationCode.setOnEditorActionListener(editorActionListener);
+			et_password.setOnEditorActionListener(editorActionListener);
 		} catch (Exception e) {
 		}
 
@@ -172,16 +182,9 @@
 				break;
 			case R.id.lin_left:
 
-				// isback is set only after step two is shown, so back from there returns to step
-				// one with its slide-in instead of closing the screen.
-				if (!isback) {
+				// The system back key takes the same route through onBackPressed.
+				if (!backToStepOne()) {
 					finish();
-				} else {
-					ll_step_one.setVisibility(View.VISIBLE);
-					ll_step_two.setVisibility(View.GONE);
-					ll_step_one.startAnimation(mShowAction_left);
-
-					isback = false;
 				}
 				break;
 			case R.id.btn_GetVerificationCode:// 获取验证码
@@ -229,6 +232,10 @@
 						isNewAccount = false;
 						showShortToast(ErrorMessage);
 					}
+					// A new account still needs its password after the code, so the code field
+					// offers next; for an existing account the code is the last input and done
+					// binds at once.
+					et_VerificationCode.setImeOptions(isNewAccount ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
 					break;
 
 				case 1:
@@ -482,6 +489,25 @@
 		}
 	}
 
+	/**
+	 * Shows step one again when step two is on screen.
+	 *
+	 * @return true if it went back a step, false if step one was already showing
+	 */
+	private boolean backToStepOne() {
+		// isback is set only after step two is shown, so back from there returns to step one with
+		// its slide-in instead of closing the screen.
+		if (!isback) {
+			return false;
+		}
+		ll_step_one.setVisibility(View.VISIBLE);
+		ll_step_two.setVisibility(View.GONE);
+		ll_step_one.startAnimation(mShowAction_left);
+
+		isback = false;
+		return true;
+	}
+
 	private void dismissLoading() {
 		// The null check covers replies, such as codes 0 and 8, that can fail before bindAccount
 		// has ever created the dialog.
@@ -497,6 +523,14 @@
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return value;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Like the title-bar back: step two returns to step one, step one leaves the screen.
+		if (!backToStepOne()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -528,4 +562,38 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's action key move through the two steps: next on the phone field checks
+	 * it as btn_next does, the code field moves on to the password for a new account or binds an
+	 * existing one, and done on the password binds.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter key reports both its down and its up; only the down acts, so one
+			// press sends one request.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.et_account:
+				listener.onClick(btn_next);
+				return true;
+			case R.id.et_VerificationCode:
+				if (isNewAccount) {
+					et_password.requestFocus();
+				} else {
+					bindAccount();
+				}
+				return true;
+			case R.id.et_password:
+				bindAccount();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
 }
